When a registration succeeds, the form is reset as it stood at submit time. All four inputs are emptied and the mode is set back to the submitted one, even if the user typed something new or switched mode while the request was running. On a slow connection this silently throws away what was just entered.

A successful registration should only empty inputs that still hold what was submitted. Newer text and a mode switched in the meantime should survive. The success message, the saved phone and password, and the result for an untouched form must stay as they are.

The success update in registerContinuation runs after a network call, so the state it meets can differ from the state the user submitted. It ignores that difference. It sets phoneInput, passwordInput, payPasswordInput and inviteCodeInput to empty strings unconditionally, and it writes the submitted mode back into the state. Both are right only if nobody has touched the form since submit.

Nothing in the function keeps the form still during the call. The first update sets isLoading to true and clears the two messages, but it leaves the inputs and the mode alone. The screen may disable some controls while isLoading is set, which I would still have to check, but this function should not depend on that. The result handler is the code that overwrites the fields, so it is the right place to be careful.

Take a submit with mode "temporary_member" and phoneInput "13800000000". While the call runs, the user types "13900000000" into the phone field and switches to another mode. Under the present lines, success leaves phoneInput empty and puts mode back to "temporary_member", so both actions are lost. Under the new lines, phoneInput stays "13900000000" and the other mode stays selected. In both cases savedPhone becomes the checked phone of the submitted registration, because that is the account that now exists.

The second example is the ordinary one: the user submits and waits. Each input still equals its value at submit time, so each becomes empty, exactly as today. The mode is not written any more, but it already holds the submitted value, so the resulting state is the same. The change therefore only shows when the user has done something in the meantime.

To decide whether an input is untouched, I need the raw form text at submit time. The RegisterParams values look like the obvious thing to compare with, since the function already has them, but they are the checked fields and not the raw ones. The submit action probably upper-cases the invite code before passing it on. With "ab12" in the field and "AB12" in the params, a comparison against the params would call the field edited and leave a used code standing in the form.

RegisterContinuation already holds the right reference, because its state property is the LoginUiState read at submit. At present invoke takes only the mode from it. I pass the whole object to registerContinuation as submitted and compare each input with its counterpart there. The constructor stays as it is, so the submit action that builds this class and launches it needs no change.

I decide field by field instead of treating the form as one unit. The alternative is to keep everything as soon as one field differs. That would leave the submitted password and payment password in the inputs just because the user began typing another phone number. With a decision per field, text that has been used is always removed and text that is new is always kept, and each input follows the same simple rule.

The mode needs no comparison at all. If it has not changed, writing the submitted value does nothing, and if it has changed, writing it undoes the user's choice. Leaving it out of copy covers both cases. The local mode value in the function still comes from registerParams, and it must keep doing so. It picks the endpoint and the success text, and both belong to the attempt that was sent, whatever the form shows when the answer arrives.

I move the new state into an extension function on LoginUiState, afterRegistration, with a small String helper for the comparison. The receiver is whatever update passes in, so the inputs are read from the current state and not from a copy taken earlier. That matters because update can run its lambda again when another writer gets in first. The function only computes a value from its arguments, so a repeat run is harmless and uses the newer inputs.

There are a few edge cases. If the user edits a field and then types the old text again, it counts as untouched and is emptied, which is acceptable because the text is the submitted one. If the user clears a field during the call, it differs from the submitted text, is kept, and is empty anyway. If a mode switch itself resets the inputs, they also end up the same as today. One assumption remains to be checked: the submit action should not rewrite the inputs between reading the state and launching, since then every field would look edited.

Some things deliberately stay put. The success message is still set and isLoading still goes to false, even when the form has moved on, because the user needs to know that the account was created. savedPhone and savedPassword still come from registerParams. The failure path needs nothing here, since failures return before the success update is reached. The comments do need attention: the one above the success update says that the inputs are cleared and the mode is kept, which would no longer describe the behaviour, and the header and the class comment should mention the new role of the submitted state.

A test should complete a registration with a fake service that waits until it is released. One case leaves the form alone and expects four empty inputs, the submitted mode, the success text and the saved credentials. Another changes only the phone and the mode before the release, and expects those two to survive while the other three inputs are emptied. A third submits a lower-case invite code together with an upper-case checked one and expects the invite input to be emptied, which pins down the comparison with the raw text. It is also worth asserting that the success text follows the submitted mode after a switch, so that nobody later reads it from the current state.

@@ -3,7 +3,8 @@
  * holder's state flow. The class captures the holder, the form state and the checked fields, and
  * its invoke passes them to the suspend function. That function calls the temporary or regular
  * register endpoint by mode. Failures map to a message and return early, so only a call that
- * throws nothing reaches the success update.
+ * throws nothing reaches the success update. That update empties only the inputs that still hold
+ * what was submitted, so whatever the user enters while the call is running stays in the form.
  */
 package app.member2
 
@@ -19,11 +20,14 @@
 
 private suspend fun registerContinuation(
     holder: LoginViewModelHolder,
-    registerParams: RegisterParams
+    registerParams: RegisterParams,
+    submitted: LoginUiState
 ) {
     // Both messages are cleared up front so that a previous success or error does not linger next
     // to the new attempt.
     holder.state.update { it.copy(isLoading = true, errorMessage = "", successMessage = "") }
+    // The submitted mode picks the endpoint and the success text, even if the user switches the
+    // form to another mode before the call returns.
     val mode = registerParams.mode
     try {
         if (mode == "temporary_member") {
@@ -81,27 +85,43 @@
         } else {
             "注册成功，请使用手机号和登录密码登录"
         }
-    // On success the inputs are cleared and the mode is kept. The submitted phone and password are
-    // stored in savedPhone and savedPassword, so they remain available after the form fields are
-    // emptied.
-    holder.state.update {
-        it.copy(
-            phoneInput = "",
-            passwordInput = "",
-            payPasswordInput = "",
-            inviteCodeInput = "",
-            isLoading = false,
-            successMessage = successMessage,
-            mode = mode,
-            savedPhone = registerParams.phone,
-            savedPassword = registerParams.password
-        )
-    }
+    // The new state is built from the current one, which may have moved on since the submit.
+    holder.state.update { it.afterRegistration(submitted, registerParams, successMessage) }
 }
 
 /**
+ * The state that follows from this one when a registration has succeeded.
+ *
+ * An input is emptied only if it still holds its text from submit time. The comparison uses the raw
+ * inputs in [submitted] and not [registerParams], because a checked field can differ from the text
+ * it was read from. The mode is left as it is now, so a switch made during the call is not undone.
+ *
+ * The submitted phone and password are stored in savedPhone and savedPassword, so they remain
+ * available after the form fields are emptied.
+ */
+private fun LoginUiState.afterRegistration(
+    submitted: LoginUiState,
+    registerParams: RegisterParams,
+    successMessage: String
+): LoginUiState = copy(
+    phoneInput = phoneInput.emptiedIfStill(submitted.phoneInput),
+    passwordInput = passwordInput.emptiedIfStill(submitted.passwordInput),
+    payPasswordInput = payPasswordInput.emptiedIfStill(submitted.payPasswordInput),
+    inviteCodeInput = inviteCodeInput.emptiedIfStill(submitted.inviteCodeInput),
+    isLoading = false,
+    successMessage = successMessage,
+    savedPhone = registerParams.phone,
+    savedPassword = registerParams.password
+)
+
+/** An empty string if this input is still [submittedInput], otherwise the newer text unchanged. */
+private fun String.emptiedIfStill(submittedInput: String): String =
+    if (this == submittedInput) "" else this
+
+/**
  * The registration as the submit action launches it: the form state read at submit time, with the
- * checked invite code, phone and passwords.
+ * checked invite code, phone and passwords. The form state supplies the mode, and on success it
+ * also shows which inputs the user has changed since.
  */
 class RegisterContinuation(
     private val holder: LoginViewModelHolder,
@@ -113,5 +133,9 @@
     completion: Continuation?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        registerContinuation(holder, RegisterParams(state.mode, inviteCode, phone, password, payPassword))
+        registerContinuation(
+            holder,
+            RegisterParams(state.mode, inviteCode, phone, password, payPassword),
+            state
+        )
 }
